Two career-best records that describe the same entry can be treated as different. A record's id is a `Number`, and equality currently depends on which numeric type holds it, so an id of 5 stored as an `Integer` does not match an id of 5 stored as a `Long` or a `Double`, even when the types agree. Duplicates then slip past list lookups and sets. Records should be equal when their ids are the same number and their types match, with hash codes that agree. Ids must still be returned exactly as set, and missing ids must keep working.

`MaxCareerInfo` identifies itself by `id` and `type`. The type is a `String`, so `Objects.equals` does the right thing with it. The id is declared as `Number`, and there the same call goes to whatever boxed class is in the field. `Integer.equals`, `Long.equals` and `Double.equals` all reject an argument of another class before they look at the value. So the record's identity rests partly on how the id was boxed, which says nothing about which career record it is.

The existing comment on `equals` even states this for Integer 5 and Long 5, so the behaviour is known, but it is not useful. A field declared as `Number` invites mixed boxing: one path may set an int literal, another a long, and a JSON parser probably chooses a type of its own. The statistics screen keeps a list of these records and also takes the list from the bean's `getMax()`. Whether it compares records between the two still has to be checked, but any `contains`, `remove` or `HashSet` over them inherits the problem.

Take two records with type "a", one with Integer 5 as its id and the other with Long 5. Both ids hash to 5, so the records share a hash code and fall in the same bucket, yet `Objects.equals(id, that.id)` is false and a set keeps both. With Double 5.0 as the id even the hash differs. Once the ids are compared by value, all three are equal, hash alike, and leave one element in the set.

The fix is to compare and hash a normalized id instead of the raw one. I want a single private helper used by both `equals` and `hashCode`, because the two must never disagree. Since equality becomes equality of a key computed separately from each record, it stays symmetric and transitive without special reasoning about pairs of types.

The tempting shortcut is to compare `longValue()` on both sides. That truncates, so 5.5 and 5 would become the same id, and it would need its own null check. Comparing `doubleValue()` fails the other way: longs above 2^53 lose precision, and two different large ids could collapse into one. Merging distinct records is worse than failing to merge equal ones, so neither will do. Converting inside `setId` would also work for equality, but it changes what `getId` hands back, and callers may rely on the type they stored.

So the helper takes the exact route. The common whole-number boxes go straight to `Long`, which is cheap. Anything else goes through `BigDecimal` built from its printed form, becomes a `Long` when it is whole and fits, and otherwise stays a `BigDecimal` with its trailing zeros stripped. Stripping matters because `BigDecimal.equals` looks at scale too: 5.5 and 5.50 would otherwise remain different. Going by the printed form also means Float 0.1 and Double 0.1 count as the same id, which is what a reader of the data would expect.

Some values have no decimal form. `new BigDecimal("NaN")` throws `NumberFormatException`, and so does the text of an infinity. An equality check should not start throwing for an id it accepts today, so in that case the helper returns the id itself and the comparison falls back to that class's own `equals`. A null id stays null, so two records without an id still match on type alone, and a record without an id still differs from one that has one.

Choosing `Long` as the normal form keeps most hash codes where they are. Integer 7 with a null type gives 31*1+7 = 38 and then 38*31+0 = 1178 both before and after. Double 7.0 contributes 1075576832 at present and will contribute 7, ending at 1178 as well. Negative Integer ids do shift: -1 with a null type gives 930 now and 961 afterwards, because `Long` folds its high bits in. I accept that, since a hash code is not something to store.

The bean is serializable, so I also care about the version number Java derives when none is declared. Private methods do not enter into that derivation, which is a good reason to keep the helper private. No field changes, so the serialized shape of a record is the same. The comments on equality and hashing do need to change, because the present warning about Integer and Long becomes false.

A test should pin down that Integer 5, Long 5 and Double 5.0 with the same type are equal in both directions, share a hash code and collapse in a `HashSet`. It should also check that 5 and 5.5 stay different, that two neighbouring longs above 2^53 stay different, that differing types still separate equal ids, that null and NaN ids compare without an exception, and that `getId` returns the very object that was set.

@@ -3,11 +3,13 @@
  * with matching averages, a start year, and a list of MaxCareerInfo records. Each record pairs a
  * team, opponent and time with its own maximum values. It is a plain Serializable bean without ORM
  * mapping, so every value is only stored and returned, and no average is computed from its total
- * here. The nested record's equality and hash depend only on its id and type.
+ * here. The nested record's equality and hash depend only on its id and type, with the id taken by
+ * its numeric value.
  */
 package cn.caltazo.vsteam.model.person.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -180,6 +182,10 @@
         private Number maxKickBallCount;// 最大触球
         private double maxMoveDistance;// 最大跑动
         private Number maxSprintDistance;// 最大冲刺
+        /**
+         * May hold any numeric type or null and is returned just as it was set. Only equals and
+         * hashCode look past the type, at the value.
+         */
         private Number id;
         private String type;// 类型
         private int flag;
@@ -257,29 +263,57 @@
         }
 
         /**
-         * Two records are equal when id and type match; all other fields are ignored. Number
-         * equality depends on the boxed type, so an id of Integer 5 does not equal an id of Long 5
-         * even when the types match.
+         * Two records are equal when id and type match; all other fields are ignored. Ids are
+         * compared by value and not by boxed type, so Integer 5, Long 5 and Double 5.0 are the
+         * same id, while 5 and 5.5 are not. Two null ids match each other.
          */
         @Override
         public boolean equals(Object o) {
             if (this == o) return true;
             if (o == null || getClass() != o.getClass()) return false;
             MaxCareerInfo that = (MaxCareerInfo) o;
-            return Objects.equals(id, that.id) &&
+            return Objects.equals(normalizeId(id), normalizeId(that.id)) &&
                     Objects.equals(type, that.type);
         }
 
         /**
-         * Built from the same two fields as equals, so equal records hash alike. Objects.hash
-         * starts at 1 and folds in each value as 31 * result + hash, giving 31*1+7 = 38 and then
-         * 38*31+0 = 1178 for an Integer id of 7 and a null type. Changing id or type while the
+         * Built from the same two fields as equals, with the id normalized in the same way, so
+         * equal records hash alike. Objects.hash starts at 1 and folds in each value as
+         * 31 * result + hash, giving 31*1+7 = 38 and then 38*31+0 = 1178 for a null type and an
+         * id of 7, whether that is an Integer, a Long or a Double. Changing id or type while the
          * object sits in a HashSet makes it unfindable there.
          */
         @Override
         public int hashCode() {
 
-            return Objects.hash(id, type);
+            return Objects.hash(normalizeId(id), type);
+        }
+
+        /**
+         * Gives ids of the same value the same form: a Long when the value is whole and fits,
+         * otherwise a BigDecimal without trailing zeros. An id that has no decimal form, such as
+         * NaN, is returned unchanged and keeps the equality of its own class.
+         */
+        private static Number normalizeId(Number id) {
+            if (id == null) {
+                return null;
+            }
+            if (id instanceof Integer || id instanceof Long
+                    || id instanceof Short || id instanceof Byte) {
+                return id.longValue();
+            }
+            BigDecimal value;
+            try {
+                value = new BigDecimal(id.toString());
+            } catch (NumberFormatException e) {
+                return id;
+            }
+            try {
+                return value.longValueExact();
+            } catch (ArithmeticException e) {
+                // has a fraction or is too large for a long
+                return value.stripTrailingZeros();
+            }
         }
     }
 
